The refresh_list binding checks six of its seven required views and reports a missing one by name, but the list include is looked up separately in the constructor. If that view is missing, the null goes straight into the include's own bind and the usual "Missing required view" message never appears. Two other bad inputs also fail without a useful message: a root that is not a RelativeLayout, and asking inflate to attach when there is no parent. All three cases should fail with a message that says what was wrong, and the existing messages should stay unchanged.

Today `bind` walks six IDs inside the labelled `missingId` block: body_layout, refresh_layout_2, header_4, text_view_3, toolbar_2 and footer_9. Before each lookup it stores the ID in `id`, and if any lookup returns null it breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This is the one diagnostic the class offers, and it works well for those six.

The seventh reference, `listInclude`, is handled differently. The private constructor calls `ViewBindings.findChildViewById(rootView, R.id.listInclude)` and passes the result straight to `RecyclerViewBinding2.bind`. The comment there admits that a missing `R.id.listInclude` sends null into that bind and produces no "Missing required view" message. So the one include that callers use most heavily is the one without a named failure. The album list fragment sets its adapter through `listInclude.recyclerView` and toggles that view's visibility, so it depends on this include more than on any other include in the binding. What `RecyclerViewBinding2.bind(null)` does is probably an NPE from somewhere inside that class, which says nothing about which ID in refresh_list was absent.

The fix is to give `listInclude` the same treatment as the others. `bind` looks it up, records `R.id.listInclude` in `id`, breaks to the shared failure path on null, binds the include, and passes the result into the constructor. The constructor gets an eighth parameter and only assigns fields, like it already does for the other six. It is private, so widening its signature affects no caller. The public field `listInclude` keeps its name and type, and the fragment's `refreshListBinding.listInclude.recyclerView` still compiles and gets the same object.

I could have kept the lookup in the constructor and added a null check there that throws the same message. That would duplicate the message text and the resource-name lookup in a second place, and it would still run after every other check had passed, which is an odd place for validation. Putting the check inside the labelled block reuses `id` and the single throw site. That is what the block exists for.

Order matters. Today a layout missing, say, text_view_3 fails with that ID named. To keep every existing message as it is, the `listInclude` check goes last, after footer_9 has been found and `SplitPanelBinding.bind(footer)` has run. A layout missing both footer_9 and listInclude still names footer_9, exactly as now. Only layouts where all six are present and listInclude is absent behave differently, and for them the old behaviour was the unhelpful one.

The include pattern also stays the same. As with header_4, toolbar_2 and footer_9, the include's own bind runs as soon as its view is found. `RecyclerViewBinding2.bind` therefore runs its own checks on a non-null view before the constructor is called. The old code did the same thing in the constructor, so the include's checks were already the very last thing to run. Moving them into `bind` keeps them last.

The second gap is the root cast. The comment above the constructor call says that a root of another type fails with ClassCastException. That happens in `(RelativeLayout) rootView`, and the platform's message for such a cast names the classes only loosely, which is easy to misread when the binding came from a reused or wrapped view. I want the exception type to stay ClassCastException, because callers may already expect it. I only want the message to say that refresh_list requires a RelativeLayout and to name the class that was actually found. An `instanceof` test right before the constructor call does this. After that test the cast cannot fail.

I considered moving that type test to the top of `bind`, so a wrong root fails before any lookup. That would change which exception a broken call sees: a wrong-type root that is also missing body_layout now gets the NullPointerException naming body_layout, and a type test at the top would turn that into ClassCastException. Placing the test where the cast already sits keeps the order of failures exactly as it is and improves only the text.

The third gap is in `inflate`. It inflates with `parent` and `false`, which is fine when parent is null. If `attachToParent` is true and parent is null, `parent.addView(root)` throws a bare NullPointerException after the whole tree has been inflated. The javadoc already says attaching needs a non-null parent, so nothing enforces that rule and nothing explains the failure. A check at the top of `inflate` for `attachToParent && parent == null` fails before any inflation, with a message that names both arguments. I keep NullPointerException as the type, since that is what such a call throws today. The fragment calls `inflate(inflater, container, false)`, which never reaches the check.

Two inputs show the difference. First, a refresh_list tree with all six checked IDs present, a RelativeLayout root, and no view with `R.id.listInclude`. Today all six lookups succeed, the constructor runs, `findChildViewById` returns null, and `RecyclerViewBinding2.bind(null)` fails in whatever way that class fails on null, with nothing naming refresh_list's missing view. Afterwards `id` holds `R.id.listInclude` when the lookup returns null, the block breaks, and the throw reads "Missing required view with ID: " followed by `getResourceName(R.id.listInclude)`.

Second, a tree with all seven IDs present whose root is a FrameLayout. Today the cast throws a ClassCastException with the platform's wording. Afterwards it throws a ClassCastException whose message reads "Root view of refresh_list must be a RelativeLayout but was " followed by the root's fully qualified class name.

Several comments become false and have to change. The file header says `bind` checks six IDs and that `listInclude` is resolved in the constructor. The field doc says `listInclude` is the only field not passed in by `bind`. The constructor comment describes the missing message. The comment above the constructor call says six of seven references and describes the bare cast failure. The `inflate` javadoc needs a sentence about the new rejection. I also want a short javadoc on `bind` that lists the seven IDs in checking order and the two exception types, and that warns that included subtrees bind as soon as they are found, so their own checks can fail first. The comment about header_4 binding before text_view_3 stays true as it is.

Tests should cover a few cases. With listInclude removed and everything else present, the message must end in the listInclude resource name. With footer_9 and listInclude both removed, the message must still name footer_9. A complete tree under a non-RelativeLayout root must give a ClassCastException whose message contains that root's class name. `inflate(inflater, null, true)` must throw NullPointerException without calling `inflate` on the inflater. A complete, correct tree must still bind, and `listInclude.recyclerView` must be the RecyclerView under the listInclude include.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the refresh_list layout: a container, a SwipeRefreshLayout, a title text
  * and four included subtrees. inflate builds the tree detached, optionally adds it to parent, and
- * calls bind. bind checks six IDs in order and throws, naming the first one missing. A seventh
- * reference, listInclude, is resolved inside the constructor instead of in bind.
+ * calls bind; attaching without a parent is rejected before inflating. bind checks seven IDs in
+ * order and throws, naming the first one missing, and rejects a root that is not a RelativeLayout
+ * with a message naming the class it found.
  */
 package app.ui.binding;
 
@@ -43,14 +44,15 @@
     public final SplitPanelBinding footerInclude;
 
     /**
-     * The only field not passed in by bind; the constructor fills it itself.
+     * Bound to listInclude; checked last in bind, after footer_9, like the other required views.
      */
     public final RecyclerViewBinding2 listInclude;
 
     private RefreshListBinding(RelativeLayout rootView,
             MaxWidthLayout listContainer, SwipeRefreshLayout refreshLayout,
             RecyclerViewBinding headerInclude, TextView titleText,
-            ToolbarBinding toolbarInclude, SplitPanelBinding footerInclude) {
+            ToolbarBinding toolbarInclude, SplitPanelBinding footerInclude,
+            RecyclerViewBinding2 listInclude) {
         this.rootView = rootView;
         this.listContainer = listContainer;
         this.refreshLayout = refreshLayout;
@@ -58,10 +60,7 @@
         this.titleText = titleText;
         this.toolbarInclude = toolbarInclude;
         this.footerInclude = footerInclude;
-        // This lookup sits outside the missing-ID checks in bind. When R.id.listInclude is absent,
-        // the null goes straight to RecyclerViewBinding2.bind, and no Missing required view
-        // message is produced here.
-        this.listInclude = RecyclerViewBinding2.bind(ViewBindings.findChildViewById(rootView, R.id.listInclude));
+        this.listInclude = listInclude;
     }
 
     public RelativeLayout getRoot() {
@@ -70,10 +69,15 @@
 
     /**
      * Inflating unattached returns the layout's own RelativeLayout root for bind to cast. addView
-     * then attaches it only when asked, which needs a non-null parent.
+     * then attaches it only when asked, which needs a non-null parent. Asking to attach without a
+     * parent is rejected before anything is inflated, with a message naming both arguments.
      */
     public static RefreshListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach refresh_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,6 +85,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated refresh_list tree. Throws NullPointerException naming the first missing
+     * view among body_layout, refresh_layout_2, header_4, text_view_3, toolbar_2, footer_9 and
+     * listInclude, in that order. Included subtrees are bound as soon as they are found, so their
+     * own checks may fail first. Throws ClassCastException naming the root's class when all seven
+     * are present but the root is not a RelativeLayout.
+     */
     public static RefreshListBinding bind(View rootView) {
         // id always holds the view being looked up, so the failure message can name it.
         int id;
@@ -126,8 +137,23 @@
             }
             SplitPanelBinding footerInclude = SplitPanelBinding.bind(footer);
 
-            // Supplies six of the seven references; the cast fails with ClassCastException for a
-            // root of another type.
+            // listInclude is checked last so that layouts missing one of the six IDs above still
+            // report the same ID as before.
+            id = R.id.listInclude;
+            View list = ViewBindings.findChildViewById(rootView, R.id.listInclude);
+            if (list == null) {
+                break missingId;
+            }
+            RecyclerViewBinding2 listInclude = RecyclerViewBinding2.bind(list);
+
+            // Only reached once all seven IDs are present. A root of another type still fails with
+            // ClassCastException, but the message names the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of refresh_list must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // Supplies all seven references.
             return new RefreshListBinding(
                     (RelativeLayout) rootView,
                     listContainer,
@@ -135,7 +161,8 @@
                     headerInclude,
                     titleText,
                     toolbarInclude,
-                    footerInclude);
+                    footerInclude,
+                    listInclude);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
